When the payment factory cannot supply a payment, getIPayment just returns null. A screen cannot tell a gateway the app does not know from one that needs the navigator when there is none, so it cannot show a fitting message or pass on a proper error code, although codes for both cases already exist. A caller that wants it should be able to learn the existing error code behind each null result, exactly once per call. When a payment is returned, nothing should be reported. Callers that do not ask must keep getting what they get today.

getIPayment switches on operatorPackage.paymentType?.id and hands back either an IPayment or null, and that null carries several meanings. A missing paymentType skips the selection event and falls to the else branch, which ends in a bare null. The card-to-card branch and the banks-fragment branch both reach their screen through navigator?., so a missing navigator also comes out as null. From outside, a gateway this version does not know and a screen that passed no navigator look the same.

The codes to tell these apart are already in the companion object, whose comment describes them as kept for the payment flows: UNKNOWN_ERROR_CODE is -1 and NAVIGATOR_IS_NULL is 709. What is missing is a path from the branch that knows the cause to the caller that has to act on it. The log lines do not fill that gap, because they speak only to a developer, and with a null navigator the card-to-card branch still logs its ordinary gateway line, as if all were well.

I let getIPayment take an optional callback that receives the error code. Changing the return type to some result wrapper would say the same thing more formally, but it would break the existing call, which builds the factory inline and calls getIPayment() with no arguments. Throwing is worse still, since a null result is an accepted outcome today. A separate query method would need its own copy of the gateway ids that depend on the navigator, and the two lists could drift apart. A parameter with a null default leaves that call compiling and behaving as before, and @JvmOverloads keeps a no-argument method for any Java caller.

Inside the method I hold the code in a local that starts at UNKNOWN_ERROR_CODE. The two navigator branches set it to NAVIGATOR_IS_NULL when the navigator is null, and nothing else touches it. The when result goes into a payment value typed IPayment?, so the branches are still checked against the type they had as a direct return. After the when, a single check on that value invokes the callback. Reporting there rather than inside each branch means every null is covered, including one that a navigator call might itself return, and no path can report twice.

Take an OperatorPackage whose paymentType is null. Today no selection event is sent and the caller gets null with no explanation. With the callback supplied, the event is still skipped and the result is still null, but the callback receives -1 first. Now take the card-to-card gateway with a null navigator. Today the safe call yields null, the cast lets it through, and the caller again sees plain null. Under the new behaviour the selection event is sent as before, the callback receives 709, and null follows. With a working navigator that returns an IPayment, the callback stays silent.

The casts themselves stay untouched. A non-null fragment result that is not an IPayment still throws ClassCastException, and in that case the callback does not run, because the exception leaves the method before the check. I think that is right: it is a programming mistake, not an unavailable gateway. In the banks-fragment branch the safe call still short-circuits, so the binder call in its argument is not evaluated when the navigator is missing. The new null test only records the cause ahead of it.

The callback runs synchronously, before the method returns, so a caller can show its message directly and then handle null as it already does. The comment on getIPayment needs to spell out that contract, and the one on the error codes should say which two are reported here, so nobody expects the install or consume codes from this method.

Tests should pin the code for a missing paymentType, for an unknown id, and for each of the two navigator gateways without a navigator, checking one call and a null result every time. Another should use a fake navigator returning an IPayment and assert that the callback never fires and the same object comes back. A last one should call getIPayment() without arguments on a null path and expect plain null. The factory needs an Activity and sends a selection event, so those probably have to be mocked or run under an Android test runner.

@@ -26,6 +26,8 @@
     /**
      * Error codes kept for the payment flows; each constant has a distinct value, covering 700 to
      * 712 plus -1.
+     *
+     * getIPayment itself reports two of them: NAVIGATOR_IS_NULL (709) and UNKNOWN_ERROR_CODE (-1).
      */
     companion object {
         const val UNKNOWN_ERROR_CODE = -1
@@ -59,15 +61,25 @@
     /**
      * A null paymentType skips the selection event and falls to the else branch, returning null. A
      * repeated call sends the selection event again but reuses the same binder.
+     *
+     * Whenever the result is null, onUnavailable is called once with an error code, before this
+     * method returns: NAVIGATOR_IS_NULL if the chosen gateway needs the navigator and there is
+     * none, UNKNOWN_ERROR_CODE in every other case. It is not called when a payment is returned
+     * or when an exception is thrown.
      */
-    fun getIPayment(): IPayment? {
+    @JvmOverloads
+    fun getIPayment(
+        onUnavailable: ((errorCode: Int) -> Unit)? = null
+    ): IPayment? {
         Log.d(
             TAG,
             "getIPayment: operatorPackage.paymentType?.id= ${operatorPackage.paymentType?.id}"
         )
         operatorPackage.paymentType?.let { setGatewaySelectedEvent(activity, it) }
+        // Stays at the unknown code unless a branch below finds a more exact cause.
+        var errorCode = UNKNOWN_ERROR_CODE
         // gateway ids as sent by the server
-        return when (operatorPackage.paymentType?.id) {
+        val payment: IPayment? = when (operatorPackage.paymentType?.id) {
             5 -> {
                 Log.d(
                     TAG,
@@ -108,6 +120,9 @@
                     TAG,
                     "getIPayment: CARD_TO_CARD_CODE"
                 )
+                if (navigator == null) {
+                    errorCode = NAVIGATOR_IS_NULL
+                }
                 // The result is cast with as, so a null navigator yields null. A non-null result
                 // that is not an IPayment throws ClassCastException.
                 navigator?.goToCardToCardFragment() as IPayment?
@@ -117,6 +132,9 @@
                     TAG,
                     "getIPayment: VANDAR_CODE"
                 )
+                if (navigator == null) {
+                    errorCode = NAVIGATOR_IS_NULL
+                }
                 // Because of the safe call, a null navigator short-circuits before
                 // bindVandarPayment runs. Otherwise the bound payment must be a Vandar for the
                 // cast to pass, and the fragment call's return value becomes the IPayment.
@@ -130,5 +148,10 @@
                 null
             }
         }
+        // One check for every null result, whichever branch it comes from.
+        if (payment == null) {
+            onUnavailable?.invoke(errorCode)
+        }
+        return payment
     }
 }
